The shipping screen lets checkout go ahead on a stale address. The Check button reads the stored "address_id" whether or not the address list has loaded, so a quick tap on opening, after a delete or while offline can send the user to payment with an address from an earlier visit or one that no longer exists. Also, when the server returns addresses but none belong to the logged-in customer, the screen shows an empty list and keeps the old id instead of sending the user to add an address. Checkout should only proceed once this customer's addresses are known.

The Check button's handler reads "address_id" and opens PaymentActivity for any value except "NULL". It never asks whether the address list on screen has been loaded. That preference outlives the screen. parseAddresses writes it, the adapter's select callback writes it when a row is picked, and nothing clears it when a fetch starts. So whatever a previous visit, or a previous customer on the same device, left behind is still there when this screen opens.

fetchAddresses runs on every onResume and again after a delete, since the delete response listener calls it. Each time it only queues a request, and the preference is corrected only when the response arrives and parseAddresses runs. Between those two moments the Check button acts on stale data. Right after a delete, the stored id can be the address that was just removed. Offline, the request never goes out, and the stale value stays in use for as long as the screen is open.

The second gap sits inside parseAddresses, and its own comment already admits it. The branch that saves "NULL" and hides the list depends on items.length(), but addresses for other customers are skipped inside the loop. So a response that holds only foreign addresses counts as non-empty. The list becomes visible with an empty adapter, "address_id" is never touched, and the button keeps pointing at an old id.

Take a concrete case: customer_id "3" is stored, the preference holds "5" from an earlier session, and the response is {"items":[{"customer_id":"7","address_id":"12"}]}. Today the loop skips the item, the list shows with no rows, and a tap on Check opens PaymentActivity carrying "5". After the change, the list of matches is empty, so "NULL" is saved and the list is hidden. A tap then shows "Kindly Create the Address!" and opens AddaddressActivity, the same path a truly empty "items" array already takes.

For the timing problem I add a public boolean field, addressesLoaded, next to the other public fields, in keeping with how this class exposes its state to the listener classes. It starts out false. fetchAddresses sets it to false in the connected branch, just before it builds the request, because that is the moment the stored id stops being trustworthy. parseAddresses sets it to true after either outcome of a successful parse, whether the list is shown or "NULL" is saved. In both cases "address_id" has just been written from the response.

When the Check button is tapped and the flag is false, the handler shows a short "please wait" toast and calls fetchAddresses again, then returns without starting any activity. The toast appears only if a connection exists. Otherwise fetchAddresses already shows its no-internet toast, and two toasts for one tap would be noise. Refetching from the tap matters for the failure paths. The error listener is a separate class and will not set the flag, and a response that fails to parse leaves it false in the catch block. In both cases the next tap becomes a retry instead of a dead button.

I considered resetting "address_id" itself at the start of a fetch instead of adding a flag. That would alter the value the adapter's select callback and the rest of the order flow share, and it could wipe a choice the user made just before a resume. It also could not tell "not loaded" apart from "loaded, no address", since "NULL" already carries that second meaning. I also considered showing the progressDialog during the fetch. The dialog field exists, but the error listener this screen uses is a separate class that probably does not dismiss it, so a failed request could leave the dialog stuck on screen. A flag checked only on tap is the smallest change that cannot strand the user.

For the matching problem I keep the loop as it is and change the condition that follows it. The `if (items.length() > 0)` now only wraps the loop. Afterwards, `!screen.addresses.isEmpty()` decides between installing the adapter with its callbacks and the existing else branch that saves "NULL" and hides the list. The show block keeps its indentation inside the new condition, and the else branch is unchanged apart from its position. An empty "items" array still ends in "NULL", exactly as before. The first-match rule for the saved id stays as it is.

Several comments have to be corrected. The handler's comment about when parseAddresses passes "NULL" must now say "no address for this customer" rather than "no items", and it should mention the new wait path. The loop comment that describes the empty-adapter gap has to go. The catch comment should add that a parse failure leaves the list unloaded, so the button fetches again. The javadoc of fetchAddresses should say that an offline call leaves the loaded state as it was.

There are edge cases to check. If the user returns from PaymentActivity, onResume refetches and the button briefly asks them to wait. That costs one round trip, and it is the price of never trusting an id the server may no longer return. Repeated taps while a request is in flight can queue more than one request. parseAddresses clears the list before refilling it, so a second response only rebuilds the same rows. Once loaded, a row picked through the adapter still writes "address_id", and the Check button honours it as before, because the flag stays true until the next fetch.

Callers keep compiling and behaving the same way. The delete response listener still calls fetchAddresses, which now also marks the list as unloaded, and that is exactly what a delete needs. ShippingResponseListener still calls parseAddresses with the same signature. The other listeners only touch activity, progressDialog and the preference, and none of those change. The visible difference is the one intended: Check no longer leaves the screen until the current fetch has been parsed, and a response with no address for this customer now sends the user to add one.

A test should cover several cases. A tap before any response opens no activity and triggers a fetch. A response holding only another customer's addresses saves "NULL", hides the list and routes Check to AddaddressActivity. A matching response saves the first matching id, shows the list and routes Check to PaymentActivity. A malformed response leaves the flag false. A fetch started after a successful load resets the flag until its own response is parsed.

@@ -52,6 +52,9 @@
     public Activity activity;
     public ProgressDialog progressDialog = null;
     public NetworkChecker connectionHelper;
+    // Set once a response for the current fetch has been parsed. Until then "address_id" may still
+    // hold a value from an earlier visit or an address that was deleted since.
+    public boolean addressesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,19 @@
             @Override
             public void onClick(View view) {
                 Intent intent;
+                // Until the current fetch has been parsed, "address_id" may be stale, so the tap
+                // asks the user to wait and fetches again instead of leaving the screen. This also
+                // retries after a failed request or a response that could not be parsed.
+                if (!addressesLoaded) {
+                    if (connectionHelper.isConnected()) {
+                        Toast.makeText(activity, "Loading your addresses, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                    fetchAddresses();
+                    return;
+                }
                 // "NULL" is the value parseAddresses passes under "address_id" when the response
-                // has no items. Any other result, including "" (the third argument here), opens
-                // PaymentActivity.
+                // has no address for this customer. Any other result, including "" (the third
+                // argument here), opens PaymentActivity.
                 if(!AppUtils.getPreference(activity, "address_id", "").equalsIgnoreCase("NULL")){
                     intent = new Intent(activity, PaymentActivity.class);
                 }else{
@@ -104,10 +117,14 @@
 
 
     /**
-     * Without a connection only a toast is shown, and the list keeps its previous contents.
+     * Without a connection only a toast is shown, and the list keeps its previous contents and its
+     * loaded state.
      */
     public final void fetchAddresses() {
         if (this.connectionHelper.isConnected()) {
+            // The stored "address_id" may name an address this fetch no longer returns (for
+            // instance one deleted just before), so checkout waits for the new response.
+            this.addressesLoaded = false;
             // If "customer_id" is missing, the url ends in "api_address/" with no id.
             String url = AppController.baseUrl + "api_address/" + getSharedPreferences("SKM_STALL_DRIVER", 0).getString("customer_id", "");
             System.out.println("url" + url);
@@ -138,9 +155,8 @@
                     AddressItem address = new AddressItem();
                     String customerId = screen.getSharedPreferences("SKM_STALL_DRIVER", 0).getString("customer_id", "");
                     System.out.println(item.optString("customer_id"));
-                    // Items for another customer are skipped but still count in items.length(). A
-                    // non-empty response with no matching item therefore installs an empty adapter
-                    // and never passes "NULL".
+                    // Items for another customer are skipped. If none match, the list counts as
+                    // having no address below.
                     if (customerId.equalsIgnoreCase(item.optString("customer_id"))) {
                         AppUtils.savePreference(screen.activity, "address_id", "" + item.optString("address_id"));
                         address.addressId = "" + item.optString("address_id");
@@ -158,6 +174,10 @@
                         AppUtils.savePreference(screen.activity, "address_id", screen.addresses.get(0).addressId);
                     }
                 }
+            }
+            // Items for other customers were skipped, so whether any address belongs to this
+            // customer decides between showing the list and passing "NULL".
+            if (!screen.addresses.isEmpty()) {
                 // Shown again: the list was hidden while there was no address.
                 screen.addressList.setVisibility(View.VISIBLE);
                 GridLayoutManager layoutManager = new GridLayoutManager(screen.activity, 1);
@@ -175,9 +195,11 @@
                 AppUtils.savePreference(screen.activity, "address_id", "NULL");
                 screen.addressList.setVisibility(View.GONE);
             }
+            // Either branch has just written "address_id" from this response, so checkout may go on.
+            screen.addressesLoaded = true;
         } catch (Exception e) {
             // Parse failures are only printed. No toast is shown, and the views keep their current
-            // state.
+            // state. The list stays unloaded, so the check button fetches again.
             e.printStackTrace();
         }
     }
